The ringtone settings screen quietly overrides several choices, and none of it leaves a trace. On resume the master switch is reset from the system notification state. On exit "newMsgRmd" is recomputed from vibration and sound, whatever the master switch showed. Turning the master on sometimes leaves vibration and sound alone. A chosen sound file that has gone missing is replaced by the default without notice. When a user says their alert setting "reverted", nothing in logcat explains why. Each of these decisions should be logged with the values behind it, and with no change in behaviour.

Several places on this screen make decisions the user never explicitly asked for. In onResume the master switch and its row are driven by NoticeHelper.isNoticeEnabled, not by the stored "newMsgRmd". In onDestroy "newMsgRmd" is rewritten as vibration OR sound, which can contradict the master switch's last write. The master's onSwitchOn restores vibration and sound only when isSoundAndVibeSynced says the stored flags agree. updateAllSwitch turns the master off as a side effect when both vibration and sound go off. In initData a "file" sound uri whose file no longer exists is replaced with the default uri and name. All of these paths are silent today, so a confused report about settings flipping cannot be traced from a device log.

This is a diagnostics gap, not a logic bug. I want to keep every write, default and ordering exactly as it is and only record what was decided and from which inputs. The Android platform logger is the natural tool. android.util.Log sits beside the android.* classes the file already imports, so I add that import and a private TAG constant named after the activity. That keeps the tag stable and filterable.

For onDestroy I compute vib || sound once into a local and compare it with mAllSwitch.getState(). When they differ I log a warning naming the value written, the master state it overrides, and both flags. When they match I log at debug level. The existing if/else that writes true or false stays in place, and the RefreshEvent is still posted after the write. Reading the switch state after super.onDestroy is safe because it only reads a field on a view object that still exists. I could have read the stored "newMsgRmd" instead. But that would force me to pick a default for a key whose default this file never states. The on-screen master state is the thing users actually saw, so it is the better comparison.

Take a concrete case where the master is off and the stored flags are vibration=true and sound=false. Today onDestroy writes "newMsgRmd"=true and posts the event, and nothing is logged. With the new lines the same true is written, and a warning reads "onDestroy: newMsgRmd=true overrides master switch state false (vibration=true, sound=false)". When both flags are false and the master is off, the write is false as before, and only a debug line appears.

For the master's onSwitchOn I pull isSoundAndVibeSynced into a local so it is called once, exactly as before. The synced branch logs that both switches are being turned on and then calls setState(true) on mSwitch1 and mSwitch2 as it always did. An else branch that did nothing before now only logs the current vibration and sound switch states it is leaving alone. With stored vibration true and sound false, today nothing visible happens to those two switches. After the change they are still untouched, and the log explains why. onSwitchOff logs all four switch states just before clearing them, so the lost selections can be reconstructed afterwards.

In onResume I evaluate NoticeHelper.isNoticeEnabled once into a local and branch on its negation, which is the same condition as now. Before the branch I log the result together with the vibration and sound switch states. The comment that says the master follows the system state and not "newMsgRmd" stays accurate.

In updateAllSwitch I only log inside the allOff branch, where the master is forced off and "newMsgRmd" is set to false. The early return for an already-off master stays silent, because nothing happens there.

For the missing sound file in initData I log a warning inside the existing branch. It carries the missing path and the stored name, then the fallback writes proceed unchanged. The stored name is plain user-visible text and the path is a local file path, so neither is sensitive enough to keep out of logcat.

I deliberately leave the times dialog and onClick toggles alone. They are direct user actions with no hidden override, and logging them would add noise without explaining anything new.

A test should pin down that behaviour is unchanged. It should check the same preference values after onDestroy for each of the four vib/sound combinations, the same switch states after the master turns on with synced and unsynced flags, and the same fallback writes for a missing file uri. With a shadowed logger it can also assert that the override warning appears only when the recomputed value differs from the master state.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -81,6 +82,8 @@
    */
   private RingtoneTimesDialog mTimesDialog;
 
+  private static final String TAG = "RingtoneSetActivity";
+
   /**
    * Runs after vibration or sound is switched off, and does nothing if the master is already off.
    * When both are now off, the master is turned off, the closed label and row are shown, and
@@ -98,6 +101,7 @@
     }
 
     if (allOff) {
+      Log.d(TAG, "updateAllSwitch: vibration and sound both off, turning master switch off");
       mTvSwitch.setText(Html.fromHtml(getString(R.string.close)));
       mSwitchLayout.setVisibility(View.VISIBLE);
       mAllSwitch.setState(false);
@@ -155,6 +159,8 @@
         Uri uri = Uri.parse(PrefsUtils.getString(RingtoneSetActivity.this, "sound_uri", ""));
         // a local sound file that no longer exists falls back to the default sound
         if (uri.toString().startsWith("file") && !FileUtils.isFileExist(uri.getPath())) {
+          Log.w(TAG, "initData: sound file missing at " + uri.getPath() + " for \"" + soundName
+              + "\", falling back to default sound");
           PrefsUtils.putString(this, "sound_uri", AppConfig.getPoopUri(this).toString());
           PrefsUtils.putString(this, "sound_name", getString(R.string.default_sound));
           mTvSound.setText(getString(R.string.default_sound));
@@ -245,9 +251,14 @@
           public void onSwitchOn() {
             // Vibration and sound are switched back on only when their stored flags agree. With
             // vibration on and sound off, both keep their current states.
-            if (RingtoneSetActivity.this.isSoundAndVibeSynced()) {
+            boolean synced = RingtoneSetActivity.this.isSoundAndVibeSynced();
+            if (synced) {
+              Log.d(TAG, "master switch on: vibration and sound flags agree, switching both on");
               mSwitch1.setState(true);
               mSwitch2.setState(true);
+            } else {
+              Log.d(TAG, "master switch on: vibration and sound flags differ, keeping vibration="
+                  + mSwitch1.getState() + ", sound=" + mSwitch2.getState());
             }
             mSwitchLayout.setVisibility(View.GONE);
             mTvSwitch.setText(Html.fromHtml(getString(R.string.open)));
@@ -256,6 +267,9 @@
 
           @Override
           public void onSwitchOff() {
+            Log.d(TAG, "master switch off: clearing vibration=" + mSwitch1.getState()
+                + ", sound=" + mSwitch2.getState() + ", notice_screen=" + mSwitch3.getState()
+                + ", notice_shit=" + mSwitch4.getState());
             // Turning the master off sets all four switches off and shows the closed row and
             // label.
             mSwitch1.setState(false);
@@ -343,7 +357,16 @@
 
     // "newMsgRmd" is recomputed as vibration OR sound, which overrides the master switch's last
     // write. For example, vibration true and sound false stores true.
-    if (vib || sound) {
+    boolean recomputed = vib || sound;
+    boolean masterState = mAllSwitch.getState();
+    if (recomputed != masterState) {
+      Log.w(TAG, "onDestroy: newMsgRmd=" + recomputed + " overrides master switch state "
+          + masterState + " (vibration=" + vib + ", sound=" + sound + ")");
+    } else {
+      Log.d(TAG, "onDestroy: newMsgRmd=" + recomputed + " (vibration=" + vib + ", sound="
+          + sound + ")");
+    }
+    if (recomputed) {
       PrefsUtils.putBoolean(getApplicationContext(), "newMsgRmd", true);
     } else {
       PrefsUtils.putBoolean(getApplicationContext(), "newMsgRmd", false);
@@ -377,7 +400,10 @@
 
     // On every resume, the master switch and its row follow NoticeHelper.isNoticeEnabled, not the
     // stored "newMsgRmd".
-    if (!NoticeHelper.isNoticeEnabled(this)) {
+    boolean noticeEnabled = NoticeHelper.isNoticeEnabled(this);
+    Log.d(TAG, "onResume: system notice enabled=" + noticeEnabled + ", vibration="
+        + mSwitch1.getState() + ", sound=" + mSwitch2.getState());
+    if (!noticeEnabled) {
       mTvSwitch.setText(Html.fromHtml(getString(R.string.close)));
       mSwitchLayout.setVisibility(View.VISIBLE);
       mAllSwitch.setState(false);
